The pipeline has places for five optional tracers (atomic content, location hints, schema models, and the stream before and after enhancement), but they are fixed to null, so nobody can observe what passes between stages when a validation goes wrong.

Callers should be able to hand in any subset of these tracers when they construct a pipeline. A supplied stream tracer must see the events, and the stream must still reach the final consumer, whether validating and enhancing are on or off. Using one stream tracer in both positions should be refused with an IllegalArgumentException. Pipelines built through today's constructors must behave as they do now.

The tracer fields are declared final and initialised to null, and the comment above them says that none are set. The wiring nevertheless tests them: it checks preStreamTracer and postStreamTracer before linking the stream stages, and it checks locationHintTracer before registering it with the hint supplier. Those branches can never run today, because no constructor or method is able to give the fields another value. The feature is half present, and what is missing is a way in.

Opening that way in is not enough, because the stream branches have never had to work for every flag combination. The pre-stream branch links the converter to the tracer and then gives the tracer an output only when enhancing is true. With enhancing false the tracer has no output at that point. Further down, the code that links the kernel goes back to the converter and calls setXmlStreamHandler on it directly, which replaces the tracer that has just been set there.

Take validating true, enhancing false, a pre-stream tracer and no post-stream tracer. Under the present lines the converter is first pointed at the tracer, then the else-if for validating runs its inner else and points the converter at the kernel. Assuming the setter holds one handler, as its name suggests, the tracer drops out of the chain and sees nothing. With the new lines the kernel is attached to the tracer, so events run from converter to tracer to kernel.

The method that attaches the final consumer has the matching gap. It looks only at validating and enhancing. With both false and a post-stream tracer present, the wiring points the converter at the tracer, and then setStreamHandler points the converter at the consumer, so the tracer is bypassed again. With enhancing true it would likewise displace the tracer from the enhancer's output. The consumer has to go on the tracer in both cases.

The cause is the same in each place: the question of which stage currently ends the chain is answered separately, from the flags alone, and the tracers are left out of the answer. I want to answer it once. Two small private methods do that. linkAfterEnhancing attaches a handler to the enhancer when enhancing, otherwise to the pre-stream tracer if there is one, otherwise to the converter. linkAfterTracing attaches to the post-stream tracer if there is one, and otherwise defers to the first method.

With those two, the wiring becomes short. A post-stream tracer is linked through linkAfterEnhancing, and the kernel, when validating, through linkAfterTracing. setStreamHandler keeps its validating branch as it is and uses linkAfterTracing in the other one. The wiring and the consumer attachment then cannot disagree about where the chain ends, which is exactly the disagreement that would otherwise lose a tracer.

A loop over a list of stages would be tidier still, but it needs a common type for things that have a stream output. The file calls setXmlStreamHandler on the converter, the enhancer, the tracers and the kernel, yet it names no shared interface for them, and I do not want to rest on one I would have to guess at. Explicit branches use only calls that are already made here.

For handing the tracers in, I prefer a constructor to setters. The flags' comment insists that they hold their final values before wireHandlers runs, because the wiring reads them just once, and the tracers are read in the same way. A setter called later would have to undo links and make them again, and the location hint side registers handlers with an add method, so a second pass would probably register the schema supplier twice. A constructor also lets the fields remain final.

Final fields without initialisers must be assigned on every construction path, so I let the narrower constructors delegate. The two-argument one passes true for enhancing, which is the value it effectively uses today through the field default. The three-argument one passes five nulls. A null cache is still replaced by a new DefaultSchemaCache before the wiring, now in the one body that all of them reach. The comment on the flags says the two-argument form assigns only validating, and that has to be reworded.

For existing callers the links come out the same. With validating and enhancing both true and no tracers, the converter goes to the enhancer as before, then linkAfterTracing finds no post-stream tracer and linkAfterEnhancing sets the enhancer's handler to the kernel, which is the same call as today. With validating false and enhancing true, setStreamHandler ends on the enhancer, and with both false it ends on the converter, again as now.

One new misuse becomes possible: the same object given as both stream tracers. A tracer has one output in this wiring. With both flags false, such an object would first be set on the converter and then be linked to itself, and with enhancing true its output to the enhancer would be overwritten by the later link. Neither chain makes sense, so the new constructor throws IllegalArgumentException before it assigns anything. Two nulls are of course allowed, so the check first asks that the pre-stream tracer is non-null.

The post-stream tracer sits ahead of the kernel, not behind it; that is what the present wiring intends, and I keep it. It should be stated in the constructor's description, since someone could take "post" to mean after validation. With enhancing off the two stream tracers see consecutive links with nothing between them, which is redundant but harmless, and refusing it would only make callers care about flag combinations.

The location hint tracer is only registered ahead of the schema supplier, so it needs no change beyond being settable. The content and schema model tracers probably have complete branches of their own in the wiring, since neither depends on where the stream chain ends; I should check that when assigning them. getSchemaModelProvider should go on returning the cache itself, as callers expect what they receive today.

A test should pin down the stream order for all four flag combinations, each with no stream tracer, only the first, only the second, and both. In each case every supplied tracer should see the start of a small document and the handler given to setStreamHandler should see it too. Separate cases should show that one tracer in both positions is refused, that null tracers are accepted, and that the two- and three-argument constructors still deliver events to the consumer.

@@ -6,7 +6,8 @@
  * a schema cache that also serves the enhancer and is exposed to callers. Every stage reports
  * remarks to one validation control, and the caller's remark handler is given to that control. All
  * wiring happens once in the constructors, so callers then attach the final consumer with
- * setStreamHandler and feed SAX events.
+ * setStreamHandler and feed SAX events. Tracers handed to the widest constructor observe what
+ * passes between the stages.
  */
 package com.tibco.xml.conversion.helpers;
 
@@ -75,16 +76,16 @@
      */
     private DefaultSchemaCache schemaCache = null;
 
-    // Optional tracers; none are set.
-    private final ContentTracer contentTracer = null;
-    private final LocationHintTracer locationHintTracer = null;
-    private final SchemaModelChannel schemaModelTracer = null;
-    private final XmlStreamTracer preStreamTracer = null;
-    private final XmlStreamTracer postStreamTracer = null;
-
-    /**
-     * Both flags default to true; the two-argument constructors assign only validating, so
-     * enhancing stays true there. They must hold their final values before wireHandlers runs,
+    // Optional tracers, fixed at construction; a null one is left out of the wiring.
+    private final ContentTracer contentTracer;
+    private final LocationHintTracer locationHintTracer;
+    private final SchemaModelChannel schemaModelTracer;
+    private final XmlStreamTracer preStreamTracer;
+    private final XmlStreamTracer postStreamTracer;
+
+    /**
+     * Both flags default to true; the two-argument constructor takes only validating and passes
+     * true for enhancing. They must hold their final values before wireHandlers runs,
      * because the wiring reads them just once.
      */
     private boolean validating = true;
@@ -240,7 +241,7 @@
         // XML Stream -> Validation
         if (this.preStreamTracer != null) {
             // A pre-stream tracer sits right after the converter, and the enhancer, if used,
-            // follows it.
+            // follows it; otherwise linkAfterEnhancing gives the tracer its output.
             this.contentToStream.setXmlStreamHandler(this.preStreamTracer);
             if (this.enhancing) {
                 this.preStreamTracer.setXmlStreamHandler(this.streamEnhancer);
@@ -250,28 +251,14 @@
             this.contentToStream.setXmlStreamHandler(this.streamEnhancer);
         }
         // A post-stream tracer goes after the enhancer when enhancing, otherwise after the
-        // converter, and the kernel follows it when validating.
+        // pre-stream tracer if there is one, otherwise after the converter.
         if (this.postStreamTracer != null) {
-            if (this.enhancing) {
-                this.streamEnhancer.setXmlStreamHandler(this.postStreamTracer);
-            }
-            else {
-                this.contentToStream.setXmlStreamHandler(this.postStreamTracer);
-            }
-            if (this.validating) {
-                this.postStreamTracer.setXmlStreamHandler(this.validationKernel);
-            }
-        }
-        else if (this.validating) {
-            // Without a post-stream tracer the kernel hangs off the enhancer when enhancing,
-            // otherwise off the converter; when validating is false no link is made here and
-            // setStreamHandler supplies the consumer.
-            if (this.enhancing) {
-                this.streamEnhancer.setXmlStreamHandler(this.validationKernel);
-            }
-            else {
-                this.contentToStream.setXmlStreamHandler(this.validationKernel);
-            }
+            linkAfterEnhancing(this.postStreamTracer);
+        }
+        // The kernel follows the last stage linked so far; when validating is false no link is
+        // made here and setStreamHandler supplies the consumer.
+        if (this.validating) {
+            linkAfterTracing(this.validationKernel);
         }
         // Location hints
         if (this.locationHintTracer != null) {
@@ -321,19 +308,43 @@
 
     // Attaches the handler to the last active stage of the pipeline.
     public void setStreamHandler(XmlStreamHandler handler) {
-        // Follows the same flag choice as the wiring: the kernel when validating, otherwise the
-        // enhancer when enhancing, otherwise the converter. Example: validating false, enhancing
-        // true gives SAX, then converter, then enhancer, then this handler.
+        // The kernel when validating, otherwise the same stage the wiring would have linked the
+        // kernel to. Example: validating false, enhancing true and no tracers gives SAX, then
+        // converter, then enhancer, then this handler.
         if (this.validating) {
             this.validationKernel.setXmlStreamHandler(handler);
         }
         else {
-            if (this.enhancing) {
-                this.streamEnhancer.setXmlStreamHandler(handler);
-            }
-            else {
-                this.contentToStream.setXmlStreamHandler(handler);
-            }
+            linkAfterTracing(handler);
+        }
+    }
+
+    /**
+     * Attaches the handler behind the enhancer when enhancing, otherwise behind the pre-stream
+     * tracer if there is one, otherwise behind the converter.
+     */
+    private void linkAfterEnhancing(XmlStreamHandler handler) {
+        if (this.enhancing) {
+            this.streamEnhancer.setXmlStreamHandler(handler);
+        }
+        else if (this.preStreamTracer != null) {
+            this.preStreamTracer.setXmlStreamHandler(handler);
+        }
+        else {
+            this.contentToStream.setXmlStreamHandler(handler);
+        }
+    }
+
+    /**
+     * Attaches the handler behind the post-stream tracer if there is one, otherwise where
+     * linkAfterEnhancing puts it. This is the end of the chain ahead of the kernel.
+     */
+    private void linkAfterTracing(XmlStreamHandler handler) {
+        if (this.postStreamTracer != null) {
+            this.postStreamTracer.setXmlStreamHandler(handler);
+        }
+        else {
+            linkAfterEnhancing(handler);
         }
     }
 
@@ -350,19 +361,8 @@
      * Creates a new schema validating channel.
      */
     public SaxValidationPipeline(DefaultSchemaCache schemaCache, boolean validating) {
-        // Assigned before wireHandlers because the wiring reads it.
-        this.validating = validating;
-
-        // Schema cache
-        this.schemaCache = schemaCache;
-        // Replacing null here, before wiring, keeps the schema supplier and enhancer from being
-        // wired to a null cache.
-        if (this.schemaCache == null) {
-            this.schemaCache = new DefaultSchemaCache();
-        }
-
-        // Connect the stages.
-        wireHandlers();
+        // Enhancing is on unless the caller turns it off explicitly.
+        this(schemaCache, validating, true);
     }
 
     /**
@@ -374,8 +374,37 @@
         boolean enhancing) {
         // Same as the two-argument constructor, but this one can also turn enhancing off, which
         // leaves the enhancer out of every link and out of remark routing.
+        this(schemaCache, validating, enhancing, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a new schema validating channel observed by the given tracers, any of which may be
+     * null. The two stream tracers see the stream before and after enhancement, both ahead of
+     * validation, and must be different objects.
+     */
+    public SaxValidationPipeline(
+        DefaultSchemaCache schemaCache,
+        boolean validating,
+        boolean enhancing,
+        ContentTracer contentTracer,
+        LocationHintTracer locationHintTracer,
+        SchemaModelChannel schemaModelTracer,
+        XmlStreamTracer preStreamTracer,
+        XmlStreamTracer postStreamTracer) {
+        // A tracer has a single output, so one object cannot sit at two points of the chain.
+        if (preStreamTracer != null && preStreamTracer == postStreamTracer) {
+            throw new IllegalArgumentException(
+                "The pre-stream and post-stream tracers must be different objects");
+        }
+
+        // Flags, tracers and cache are assigned before wireHandlers because the wiring reads them.
         this.validating = validating;
         this.enhancing = enhancing;
+        this.contentTracer = contentTracer;
+        this.locationHintTracer = locationHintTracer;
+        this.schemaModelTracer = schemaModelTracer;
+        this.preStreamTracer = preStreamTracer;
+        this.postStreamTracer = postStreamTracer;
 
         // Schema cache
         this.schemaCache = schemaCache;
